The tap zones of the image pager are sized from the first layout pass only. After a rotation or any other resize, the page-turn areas keep their old pixel sizes, and a pager that has no size on that first pass is stuck with the minimum. On a small pager the 100-pixel minimum also makes opposite zones overlap, so no middle is left for a single tap. The zones should always fit the pager's current size and always leave a middle area, shrinking below 100 pixels when space is short. An explicit call to measureTapPageMargin should take effect at once.

The pager promises two things in its header: taps near the edges turn pages, and taps in the middle become a single-tap notification. Both depend on tapPageMarginX and tapPageMarginY describing the view as it is when the finger lands. Today they describe the view as it was at one moment in the past.

That moment is the first global layout callback. measureTapPageMargin registers an OnGlobalLayoutListener, and its onGlobalLayout calls calculateTapPageMargin and then removes itself. After that nothing in this mechanism runs again unless someone calls measureTapPageMargin once more. Both constructors call it, and I know ImageRenderPlugin also calls it on its reader view after setting the app id. That gives a second one-shot measurement, not a continuing one.

Rotation shows the problem if the view survives it. At 1080 by 1920 the present code gives a horizontal margin of 216 and a vertical margin of 384. When the same pager becomes 1920 by 1080, the right values are 384 and 216, but the fields still hold 216 and 384. The top and bottom zones then take 768 of the 1080 pixels of height and leave 312 for the middle, where 648 is intended. A tap at y = 300 in the horizontal centre falls inside the stale top zone, although it should count as a middle tap.

There is a quieter variant. A global layout callback concerns the whole view tree, so it can arrive while this pager still measures zero, for example because it is hidden at first. In that case convertMargin(0) computes 0, raises it to 100, and the listener is gone. A pager that later becomes 1080 wide keeps a margin of 100 instead of 216. Whether the reader screen ever hits that order I would have to check, but nothing in the listener protects against it.

The second weakness sits in convertMargin. It takes a fifth of the size and never less than 100, with no regard for whether two such zones fit. For a size of 150 the fifth is 30, raised to 100, so opposite zones need 200 pixels out of 150. They overlap and no middle exists on that axis, which makes the single-tap notification unreachable by an ordinary tap. Following resizes makes this matter more, since a pager squeezed into a short strip now gets margins for that strip.

For the first weakness the natural hook is onSizeChanged. The framework calls it during layout whenever the view's dimensions change, including the first time it gets a real size, and passes the new width and height. It covers the first layout, rotation, split screen and the pager that starts out hidden with one mechanism. I call super first, because ViewPager does its own work there to keep its scroll position right, and then recompute the two margins from w and h.

The other obvious route is to keep the listener and never remove it. That would run on every layout of the whole window, most of which do not touch this pager, and it would need a matching removal when the view is detached. It would also keep the SDK 16 branch for the two removal methods alive. With onSizeChanged the listener, that branch, and the imports of Build and ViewTreeObserver have no purpose left, so they go.

I also consider dropping the fields and computing the margins on each tap. That cannot go stale either, but it leaves measureTapPageMargin, which is public and already called from outside, as an empty shell. Keeping the fields lets that method retain an honest meaning: size the zones from the current dimensions. Its signature stays, so the existing call compiles as before. The difference a caller can notice is that it acts immediately instead of at the next layout.

The constructors no longer need to call it. At construction the width and height are zero, so the result would be two zero margins, which is what the int fields start with. The first layout with a real size brings the first useful values through onSizeChanged. This also means that a call made before layout is harmless: it stores zeros that are replaced as soon as the pager is laid out.

For the second weakness I cap the margin at a third of the size. Two opposite zones then never take more than two thirds, and at least a third remains between them. The cap has to be applied after the minimum, because in the other order the minimum would bring the overlap back. I prefer a third to a half, since a half would prevent overlap but leave practically no middle to hit.

Ordinary sizes keep their values. At 1080 the fifth is 216 and the cap 360, so the margin is 216 as now. At 400 the fifth is 80, the minimum lifts it to 100, and the cap of 133 does not bite. The cap reaches 100 exactly at 300, so only sizes below that change. At 250 the margin goes from 100 to 83, and the middle grows from 50 to 84. At 150 it goes from 100 to 50, and 50 pixels of middle appear where there were none. At zero the result is zero instead of 100, which is the sensible answer for a view without area.

One small difference in input is worth noting. The listener reads getMeasuredWidth and getMeasuredHeight, while onSizeChanged receives the size actually laid out. These normally agree, and where a parent lays the view out differently from its measurement, the laid-out size is the one a tap position relates to. In measureTapPageMargin I therefore read getWidth and getHeight, so both paths use the same notion of size.

The three numbers 5, 100 and 3 now work together, so I name them as constants next to the fields, each with a short comment on its role. The field comments need mending as well: the margin no longer waits for one particular layout pass, it is simply zero while the pager has no extent. The same goes for the header sentence saying the zones are sized once, and for the Chinese comment on convertMargin, which has to mention the upper limit of a third.

Tests should lay a pager out at 1080 by 1920, lay the same instance out again at 1920 by 1080, and check that a centred tap at y = 300 produces the single-tap notification and no page turn. A second case should use a 150 by 150 pager and tap its centre, again expecting the notification. A third should go from an empty layout to a real one and tap at x = 150 of 1080, expecting a step back. The existing reader test taps at getWidth() - 1 at half height, and that point lies within the right zone at any realistic width, so it should keep its result.

@@ -1,19 +1,17 @@
 /*
  * A ViewPager for image preview that turns taps near its edges into page turns and taps in the
  * middle into a single-tap notification. It also swallows IllegalArgumentException during touch
- * interception. The tap zones are sized once, after the first layout pass. Each tap-driven page
- * change is first offered to the NotificationService found by the id given to setAppId, which can
- * veto it.
+ * interception. The tap zones follow the size of the pager and are worked out again each time
+ * that size changes. Each tap-driven page change is first offered to the NotificationService
+ * found by the id given to setAppId, which can veto it.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.nd.sdp.ele.android.reader.core.NotificationService;
 import com.nd.sdp.ele.android.reader.image.widget.photoview.PhotoViewAttacher;
@@ -25,10 +23,26 @@
 public class HackyViewPager extends ViewPager implements PhotoViewAttacher.OnViewTapListener {
 
     /**
-     * Width in pixels of the left and right tap zones. It stays zero until the first layout pass
-     * runs.
+     * A tap zone normally takes one part in this many of the width or height.
+     */
+    private static final int TAP_MARGIN_DIVISOR = 5;
+    /**
+     * Smallest tap zone in pixels, as long as the pager has room for it.
+     */
+    private static final int TAP_MARGIN_MIN = 100;
+    /**
+     * A tap zone never takes more than one part in this many of the width or height, so a middle
+     * part of at least the same size is left between two opposite zones.
+     */
+    private static final int TAP_MARGIN_LIMIT_DIVISOR = 3;
+
+    /**
+     * Width in pixels of the left and right tap zones. It is zero while the pager has no width.
      */
     private int tapPageMarginX;
+    /**
+     * Height in pixels of the top and bottom tap zones. It is zero while the pager has no height.
+     */
     private int tapPageMarginY;
 
     private boolean tapEnabled = true;
@@ -37,52 +51,44 @@
 
     public HackyViewPager(final Context context) {
         super(context);
-        measureTapPageMargin();
     }
 
     public HackyViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        measureTapPageMargin();
     }
 
     /**
-     * The listener removes itself after its first call, so margins are computed once from the
-     * first measured size and later resizes do not change them. SDK levels below 16 only have the
-     * older removal method.
+     * Sizes the tap zones at once from the size the pager has now. Before the first layout that
+     * size is zero, and so are the zones. There is no need to call this after a resize, because
+     * onSizeChanged does the same work.
      */
     public void measureTapPageMargin(){
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                calculateTapPageMargin();
-                if (Build.VERSION.SDK_INT < 16) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-    }
-
-    private void calculateTapPageMargin() {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        tapPageMarginX = convertMargin(w);
-        tapPageMarginY = convertMargin(h);
-
+        calculateTapPageMargin(getWidth(), getHeight());
     }
 
     /**
-     * 计算点击翻页的边距：取尺寸的1/5，且不小于100
+     * Called during layout for the first real size and for every later one, for example after a
+     * rotation, so the tap zones never lag behind the pager.
      */
-    private int convertMargin(int measuredWidth) {
-        // For example, a width of 1080 gives 216, while a width of 400 gives 80, which is raised
-        // to 100.
-        int value = measuredWidth/5;
-        value = Math.max(value, 100);
-        return value;
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        calculateTapPageMargin(w, h);
+    }
+
+    private void calculateTapPageMargin(final int w, final int h) {
+        tapPageMarginX = convertMargin(w);
+        tapPageMarginY = convertMargin(h);
+    }
+
+    /**
+     * 计算点击翻页的边距：取尺寸的1/5，且不小于100，但不超过尺寸的1/3
+     */
+    private int convertMargin(final int size) {
+        // For example, a size of 1080 gives 216, while a size of 400 gives 80, which is raised
+        // to 100. A size of 150 cannot hold two zones of 100, so it gets 50.
+        int value = Math.max(size / TAP_MARGIN_DIVISOR, TAP_MARGIN_MIN);
+        return Math.min(value, size / TAP_MARGIN_LIMIT_DIVISOR);
     }
 
     public void setAppId(String appId) {
